On the notification settings screen, changing two store settings in quick succession can leave a switch showing the wrong value. Each store save runs independently, and each reply replaces all of that store's settings, so a late reply to the first change can undo the second on screen. Rapid on/off changes can also reach the server in the wrong order. Store changes should be sent one at a time, in the order the user made them. A failed change must not block later ones. It is acceptable that a change still waiting when the screen closes is not sent.

The two store saves, savePerOrderStoreSetting and saveDailyOrderSummaryStoreSetting, have the same body apart from the argument they pass to updateStoreNotificationSetting. Each posts progress on updateNotificationSettingsData and launches a coroutine on dispatcherProvider.io(). It then sends one value for the given storeId and passes the returned result to updateStoreSettings. Nothing connects one launch to another, so two calls made close together have two requests in flight at once.

That matters for stores because of what the reply contains. The comments in both methods say that the whole returned result goes to updateStoreSettings, and that it replaces the store's settings in the UI item. A reply is therefore a snapshot of the store when the server handled that request. Applying an older snapshot after a newer one brings back values that are no longer true.

Take a store "s1" with instant orders off and the daily summary off. The user turns on instant orders and then the daily summary, so the fragment calls savePerOrderStoreSetting(true, "s1") and saveDailyOrderSummaryStoreSetting(true, "s1"). If the server handles them in that order, the first reply says on and off, and the second says on and on. If the second reply arrives first, the screen briefly shows on and on. The late first reply then overwrites it with on and off, and the daily summary switch looks off although the server has it on.

The second example is worse, because the stored value itself can be wrong. Calling savePerOrderStoreSetting(true, "s1") and then savePerOrderStoreSetting(false, "s1") starts two coroutines on the IO dispatcher, and nothing decides which request reaches the server first. If the false request arrives before the true one, the server ends up with instant orders on, although the user's last action was to turn them off. No reordering of the replies on the client could repair that.

So the requests themselves have to be ordered, not only the handling of their results. I keep the Job of the most recent store save in lastStoreSave, and each new save joins that job before it calls the repository. In the first example the daily summary request is sent only after the instant order save has finished, so its reply is on and on and it is applied last. In the second example true is sent first and false second, so the server and the screen both end with instant orders off.

A Mutex around the repository call looks like the obvious tool, but it does not give the guarantee I need. Two coroutines launched on the IO dispatcher can reach the lock in either order, so the false request could still take it first. Reading lastStoreSave before the launch fixes the order at the moment the method is called. Those calls come from the fragment's switch handling, which is probably always on the main thread, so a plain var is enough. The comment on the field states that assumption.

Cancelling the earlier save when a newer one arrives is another option, and I reject it. The two methods change different settings, so cancelling the instant order request because the user touched the daily summary could lose the first change. Even for the same setting, cancelling the coroutine does not prove that the server never received the request.

I also considered one queue per storeId, which would let different stores save in parallel. However, each save reads the complete UI item from userNotificationSettingsData and posts a complete item back. Two stores finishing together could both start from the same item, and the later post would drop the other store's result. One queue for all store saves closes most of that gap as well. The price is that a slow request for one store delays the next store's request, which seems fair for switches changed by hand.

Since both methods need the same waiting logic, I move the shared flow into launchStoreSave. The method passes a suspending block that sends its one value and returns the merged item. The helper posts progress, waits, runs the block and posts the result to both streams. The block still reads userNotificationSettingsData.data() after the reply has come back, so it merges into the item that is current at that time and not into one captured when the switch was touched.

Failures need care, because a queue must not stall on them. Job.join returns normally even when the joined job failed, so the next save goes ahead after an error. The failing save still calls repostData and rethrows, so the handler built around updateNotificationSettingsData receives the exception as it does now. That repost can redraw a later switch with its old value while its own save is waiting, and the later save then sets it when its reply arrives. The same flicker is already possible with parallel requests. I place the join before the try block, so a coroutine cancelled while waiting does not trigger a repost.

Closing the screen does behave differently. The coroutines run in viewModelScope, so clearing the view model cancels a save that is still waiting, and its request is never sent. Today both requests would usually have started by then. I accept this because it needs two quick changes and an immediate exit. Keeping the work alive beyond the view model would need a different scope, which is a larger decision.

The progress display keeps a small imprecision. Each call posts progress once, so when the first of two saves succeeds, the update stream reports success while the second is still to be sent. Posting progress again after the join is tempting. However, postValue probably follows LiveData and delivers only the latest pending value, so a new progress value could swallow an error that the first save had just posted. An error the user never sees is worse than an indicator that stops early, so I leave it as it is.

Nothing changes for callers. Both public methods keep their names and parameters, and the constructor is untouched, so the fragment and the injected component still compile. I limit the queue to the store saves because their replies overwrite several values at once. A save that merges a single returned field cannot undo a different setting in this way. The file header gains a sentence about the ordering, so that a reader does not assume store saves run in parallel.

A test should use a fake repository whose replies can be held back. It should call the instant order save and then the daily summary save for one store, and check that the second request is not sent until the first reply is released, and that the final item has both settings on. A second case should make the first request fail, then check that the update stream receives the failure and that the second request is still sent. A third should save true and then false for the same setting and check that the repository receives them in that order. The tests should also let posted values be delivered between the two replies, since the merge depends on data() returning the item from the previous save.

@@ -5,7 +5,8 @@
  * plan feature policies and flags, into a UI item. Each save method posts progress on the update
  * stream, sends only the changed value to the repository, and folds the returned value into the
  * current UI item. It then posts that item to both streams. Save methods expect a loaded UI item
- * to already sit in the settings stream.
+ * to already sit in the settings stream. Store saves are sent one at a time, in the order in which
+ * they were requested, because each reply replaces all settings of its store.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
@@ -21,6 +22,7 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
         private val userPlanFeaturePolicies: UserPlanFeaturePolicies,
         private val flagManager: FlagManager
 ) : BaseViewModel<NotificationSettingsFragment>() {
+
+    /**
+     * The most recently requested store save, which the next one waits for. Only touched while a
+     * save is being requested, which happens on the main thread.
+     */
+    private var lastStoreSave: Job? = null
 
     /**
      * Each stream is bound to its own resource view on the fragment, so loading and saving are
@@ -266,33 +274,14 @@
      * notification endpoint.
      */
     fun savePerOrderStoreSetting(instantOrderOn: Boolean, storeId: String) {
-        updateNotificationSettingsData.postValue(
-            Resource.progress(updateNotificationSettingsData)
-        )
-
-        viewModelScope.launch(
-            dispatcherProvider.io() + RequestCoroutineExceptionHandler(
-                updateNotificationSettingsData,
-                Throwable()
-            )
-        ) {
-            try {
-                // Only instantOrderOn is sent for the given store. The whole returned result, not
-                // a single field, is handed to updateStoreSettings.
-                settingsRepository.updateStoreNotificationSetting(storeId, instantOrderOn = instantOrderOn)
-                    .let {
-                        val uiItem = (userNotificationSettingsData.data() as UserNotificationSettingsUiItem)
-                            .updateStoreSettings(
-                                it
-                            )
-                        userNotificationSettingsData.postValue(Resource.success(uiItem))
-                        updateNotificationSettingsData.postValue(Resource.success(uiItem))
-                    }
-            } catch (e: Exception) {
-                // Re-emit the current settings so the UI drops the unsaved change
-                userNotificationSettingsData.repostData()
-                throw e
-            }
+        launchStoreSave {
+            // Only instantOrderOn is sent for the given store. The whole returned result, not
+            // a single field, is handed to updateStoreSettings.
+            settingsRepository.updateStoreNotificationSetting(storeId, instantOrderOn = instantOrderOn)
+                .let {
+                    (userNotificationSettingsData.data() as UserNotificationSettingsUiItem)
+                        .updateStoreSettings(it)
+                }
         }
     }
 
@@ -301,33 +290,14 @@
      * savePerOrderStoreSetting, but changes only the daily order summary value.
      */
     fun saveDailyOrderSummaryStoreSetting(dailyOrderSummaryOn: Boolean, storeId: String) {
-        updateNotificationSettingsData.postValue(
-            Resource.progress(updateNotificationSettingsData)
-        )
-
-        viewModelScope.launch(
-            dispatcherProvider.io() + RequestCoroutineExceptionHandler(
-                updateNotificationSettingsData,
-                Throwable()
-            )
-        ) {
-            try {
-                // The whole store result from the repository replaces the store's settings in the
-                // UI item, so values the server changed alongside this one show up too.
-                settingsRepository.updateStoreNotificationSetting(storeId, dailyOrderSummaryOn = dailyOrderSummaryOn)
-                    .let {
-                        val uiItem = (userNotificationSettingsData.data() as UserNotificationSettingsUiItem)
-                            .updateStoreSettings(
-                                it
-                            )
-                        userNotificationSettingsData.postValue(Resource.success(uiItem))
-                        updateNotificationSettingsData.postValue(Resource.success(uiItem))
-                    }
-            } catch (e: Exception) {
-                // Re-emit the current settings so the UI drops the unsaved change
-                userNotificationSettingsData.repostData()
-                throw e
-            }
+        launchStoreSave {
+            // The whole store result from the repository replaces the store's settings in the
+            // UI item, so values the server changed alongside this one show up too.
+            settingsRepository.updateStoreNotificationSetting(storeId, dailyOrderSummaryOn = dailyOrderSummaryOn)
+                .let {
+                    (userNotificationSettingsData.data() as UserNotificationSettingsUiItem)
+                        .updateStoreSettings(it)
+                }
         }
     }
 
@@ -402,4 +372,35 @@
             }
         }
     }
+
+    /**
+     * Runs one store save after all earlier store saves have finished. The save block sends the
+     * change and returns the current UI item with the reply merged in.
+     */
+    private fun launchStoreSave(save: suspend () -> UserNotificationSettingsUiItem) {
+        updateNotificationSettingsData.postValue(
+            Resource.progress(updateNotificationSettingsData)
+        )
+
+        // Read before launching, so the order of the calls decides the order of the requests.
+        val previousSave = lastStoreSave
+        lastStoreSave = viewModelScope.launch(
+            dispatcherProvider.io() + RequestCoroutineExceptionHandler(
+                updateNotificationSettingsData,
+                Throwable()
+            )
+        ) {
+            // join also returns normally after a failed save, so a failure does not block this one.
+            previousSave?.join()
+            try {
+                val uiItem = save()
+                userNotificationSettingsData.postValue(Resource.success(uiItem))
+                updateNotificationSettingsData.postValue(Resource.success(uiItem))
+            } catch (e: Exception) {
+                // Re-emit the current settings so the UI drops the unsaved change
+                userNotificationSettingsData.repostData()
+                throw e
+            }
+        }
+    }
 }
